A bound layout's root is only recognised when its tag is exactly "layout/<name>_0". If any of these screens gets a qualified variant, such as a landscape or tablet folder, its root carries a tag like "layout-land/activity_game_0". Today that fails two ways. getDataBinder throws "The tag for layout … is invalid" even though the layout id matches. getLayoutId reports 0, as though the layout were unknown. Tags from qualified folders should resolve to the same layout as the plain ones, so variants can be added without breaking binding. Tags that are unknown or wrong should still be rejected as they are now.

The mapper keeps one table, layoutIds, keyed by the root tag string. Every key has the form "layout/<name>_0". Both the tag check in getDataBinder and the lookup in getLayoutId pass the tag to layoutIds.get exactly as it arrives. The only tags that resolve are therefore the ones written into the plain layout folder. Data binding writes the folder name into the tag, so a root inflated from layout-land carries "layout-land/activity_game_0". That string is not a key, so get returns null. In getDataBinder, Integer.valueOf(layoutId).equals(null) is false, and the method throws IllegalArgumentException even though the id it was given is R.layout.activity_game. getLayoutId returns 0 for the same tag, which tells the merged mapper that this mapper doesn't own it.

The fix I want is to fold a qualified tag onto the unqualified key before looking it up. The qualifiers only say which folder the file came from. The layout name and the "_0" suffix after the slash are what identify the binding. A small private static helper will do this. If the string starts with "layout-" and contains a slash, it returns "layout" followed by everything from the first slash on. Anything else comes back untouched. Plain tags therefore resolve exactly as before, and a library tag such as "layout/activity_df_game_0" still misses the table and returns null.

Here is one example. The call is getDataBinder with R.layout.activity_home and a root tagged "layout-land/activity_home_0". Under the present lines, get returns null and the call throws. Under the new lines, the helper finds the slash at index 11 and produces "layout/activity_home_0". The lookup then gives R.layout.activity_home, the equals passes, and the activity_home case builds the binding. A second example: getLayoutId("layout-sw600dp-land/dialog_fail_0") returns 0 today and R.layout.dialog_fail afterwards.

I considered adding the qualified tags as extra keys in the static block. That would mean guessing every qualifier combination ahead of time, and it would double the table's bookkeeping. The comment there already warns that each key must be matched by a case in the switch. Folding at lookup keeps the table at one entry per layout, so that warning stays true as written.

The tag in getDataBinder is an Object. Today a non-String tag reaches layoutIds.get, gets null, and fails the equals. The helper takes a String, so I guard with instanceof and use null otherwise. That keeps the outcome for non-String tags unchanged: the same IllegalArgumentException with the same message. The message still prints the original tag rather than the folded one, which is what someone debugging a bad root needs to see. The null-tag check above it is untouched and still throws "view must have a tag".

A few edge cases. "layout-land" with no slash is returned as it is, misses the table and still fails. A tag like "layout-land/activity_login_0" passed with activity_home's id folds to the login key, gets the login id, fails the equals and throws as a mismatch does today. A tag that doesn't start with "layout-" is never rewritten, so "layout/…" keys and any stray strings behave exactly as before. In getLayoutId the null tag still short-circuits to null and then to 0.

There is a caveat I should note in the helper's comment. Folding only makes sense if a qualified variant declares the same bound views in the same slots as the base file. Each switch case casts slots into one Impl constructor, so a variant that moves or retypes a bound view would still fail with ClassCastException while the screen inflates. That matches what the existing case comment already warns about, so I'll point to it rather than try to detect it here.

The javadoc on layoutIds says every root carries "layout/<name>_0". That becomes incomplete, so I'll reword it to mention the qualified form and that keys stay unqualified. The example comment above the tag check also gains a qualified example. The getLayoutId example comment stays accurate for plain tags, and I'll extend it with a qualified one. Nothing in the switch, the slot counts or the constructors changes.

Callers see two differences, and both are the point of the task. Qualified tags now bind instead of throwing, and getLayoutId now returns a real id instead of 0 for them. Everything a caller passes today with a plain tag gets the same binding or the same exception. collectDependencies and the View[] overload are untouched. The library mapper is still consulted whenever this one returns null or 0.

A test should pin down several things. getLayoutId must return the same id for "layout/dialog_fail_0" and "layout-land/dialog_fail_0". It must return 0 for null, for "layout-land" alone and for "layout/activity_df_game_0". getDataBinder must accept a root tagged "layout-land/activity_home_0" for activity_home's id, and must still throw IllegalArgumentException when that qualified tag names a different layout from the id passed in. A non-String tag must still throw the same exception with the same message.

@@ -38,7 +38,9 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Each bound layout's root carries the tag "layout/<name>_0".
+     * Each bound layout's root carries the tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0"
+     * when it is inflated from a qualified folder such as layout-land. The keys here are always the
+     * unqualified form; qualified tags are folded onto them by normalizeTag before any lookup.
      */
     public static final HashMap<String, Integer> layoutIds = new HashMap<>();
 
@@ -67,9 +69,11 @@
             throw new RuntimeException("view must have a tag");
         }
         // Example: activity_home's id with a root tagged "layout/activity_login_0" looks up the
-        // login layout's id, which differs, so it throws; an unknown tag looks up null, which
-        // fails the equals the same way.
-        if (!Integer.valueOf(layoutId).equals(layoutIds.get(tag))) {
+        // login layout's id, which differs, so it throws; an unknown tag, or one that isn't a
+        // String, looks up null, which fails the equals the same way. A root tagged
+        // "layout-land/activity_home_0" looks up as "layout/activity_home_0" and passes.
+        Integer tagLayoutId = tag instanceof String ? layoutIds.get(normalizeTag((String) tag)) : null;
+        if (!Integer.valueOf(layoutId).equals(tagLayoutId)) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
         // Slot n of each table holds the view whose id the binding's table pairs with n.
@@ -134,9 +138,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Example: "layout/dialog_fail_0" gives R.layout.dialog_fail; a null or unknown tag gives
-        // 0, meaning this mapper doesn't know the tag.
-        Integer layoutId = tag == null ? null : layoutIds.get(tag);
+        // Example: "layout/dialog_fail_0" and "layout-land/dialog_fail_0" both give
+        // R.layout.dialog_fail; a null or unknown tag gives 0, meaning this mapper doesn't know
+        // the tag.
+        Integer layoutId = tag == null ? null : layoutIds.get(normalizeTag(tag));
         return layoutId == null ? 0 : layoutId;
     }
 
@@ -151,4 +156,25 @@
         // too once the merged mapper collects dependencies.
         return Collections.singletonList(new com.valtaza.finddiff.lib.DataBinderMapperImpl());
     }
+
+    /**
+     * Folds a tag written under a qualified layout folder onto the unqualified key used by
+     * layoutIds: "layout-land/activity_game_0" and "layout-sw600dp-land/activity_game_0" both become
+     * "layout/activity_game_0". Tags that don't start with "layout-", or have no slash, come back
+     * unchanged, so plain tags and unknown strings are looked up exactly as given.
+     *
+     * A qualified variant is bound with the same Impl as its base layout, so it must declare the
+     * same bound views in the same slots; otherwise the casts in getDataBinder fail as they would
+     * for a mismatched base layout.
+     */
+    private static String normalizeTag(String tag) {
+        if (!tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
 }
